When a mobile topic is loaded, the session update section keeps showing a row for every parameter, even those the topic has no settings for. Such rows still hold whatever an earlier topic left in them, so they read as that topic's own settings. Show only the rows the loaded topic has settings for, and leave out the whole section when there are none.

Loading a topic in setFieldsInPanel walks the keys of its session updates map, turns each into a row name and fills the matching SessionPanelItem. Nothing happens to a row that no key leads to: it stays on screen with the values it already had, as the comment on the method says. The wrapper is held in a field by EnterpriseMobilePanel, which passes it a DTO to display, so the same rows are probably reused from one topic to the next. An administrator then cannot tell a real setting from a leftover.

Take a first topic with keys for RAT_TYPE and SU_RAI, followed by one with a key for RAT_TYPE only. Today the second load refreshes the RAT_TYPE row and leaves SU_RAI showing the first topic's values. With the new lines the set of shown rows holds just RAT_TYPE, so SU_RAI is hidden. If the second topic carries a null map, the loop is skipped and today every row keeps its old content; now the set stays empty and the bordered section disappears with its rows, because a title and column captions above nothing would only puzzle people.

Blanking the unmatched rows is the obvious alternative, but an empty row would still look like a setting that exists and is switched off, and it would invite input. Saving probably goes by the same map keys, so such input would have nowhere to go; that still has to be checked against the write-back. Hiding says plainly that the topic has no such parameter. I gather the names in a set while the rows are filled and apply visibility once afterwards, so matching keeps its single place and two keys that lead to the same row count as one shown row.

Visibility has to be set in both directions on every load, otherwise a row hidden for one topic would stay hidden for the next one that does have it. The helper therefore goes through all of sessionUpdatesParamNames and passes the result of contains, and it treats the section panel the same way. Swing's setVisible asks for a new layout itself, so I add no explicit revalidate. A key that matches no row still changes no values, but a topic with only such keys now shows no section at all. Since matching rests on the row names being contained in the server keys, that is worth trying in each supported language. The comment on setFieldsInPanel must also stop promising only that unmatched rows keep their values.

A test should load a topic with both keys, then one with RAT_TYPE alone, then the first again, and check that SU_RAI goes from visible to hidden and back. It should also load a null map and a map whose only key matches nothing, expecting the section to be hidden in both cases while the subscription checkboxes still follow the DTO.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -158,13 +160,27 @@
     }
 
     /**
-     * Server keys are matched to rows by substring. A key that matches no row leaves every row
-     * unchanged, and a row with no key keeps its previous values. Each integer flag ticks its
+     * Shows exactly the session update rows named in rowNames and hides the others. With no row
+     * to show, the whole section is hidden, including its border and column captions.
+     */
+    private void showSessionUpdateRows(Set<String> rowNames) {
+        for (int i = 0; i < sessionUpdatesParamNames.length; i++) {
+            String rowName = sessionUpdatesParamNames[i];
+            sessionUpdatesItems.get(rowName).setVisible(rowNames.contains(rowName));
+        }
+        sessionUpdatesParamSettingsPanel.setVisible(!rowNames.isEmpty());
+    }
+
+    /**
+     * Server keys are matched to rows by substring. A key that matches no row changes no row's
+     * values. A row with no key is hidden, because its values would be those of an earlier topic;
+     * it is shown again once a topic with a matching key is loaded. Each integer flag ticks its
      * checkbox when it is nonzero; for example, rai = 2 ticks RAI.
      */
     public void setFieldsInPanel(EnterpriseMobileTopicDTO enterprisemobileTopicDto) {
         this.enterprisemobileTopicDto = enterprisemobileTopicDto;
         this.smpSessionUpdatesAttributeMap = enterprisemobileTopicDto.getSmpSessionUpdatesAttributeMap();
+        Set<String> shownRowNames = new HashSet<String>();
         if (smpSessionUpdatesAttributeMap != null) {
             for (String paramName : smpSessionUpdatesAttributeMap.keySet()) {
                 String myKey = convertSrvParamNameToClientParamName(paramName);
@@ -172,10 +188,12 @@
                     SessionPanelItem panelItem = sessionUpdatesItems.get(myKey);
                     if (panelItem != null) {
                         panelItem.setFieldsInPanel(smpSessionUpdatesAttributeMap.get(paramName));
+                        shownRowNames.add(myKey);
                     }
                 }
             }
         }
+        showSessionUpdateRows(shownRowNames);
         int ratType = enterprisemobileTopicDto.getRatType();
         int rai = enterprisemobileTopicDto.getRai();
         int tai = enterprisemobileTopicDto.getTai();
